The datastore message table can announce stored procedure and user defined function work, with "Creating Stored Procedure", "Creating User Defined Function" and "Calling Stored Procedure", but it has no message for when that work fails. It also has no message saying that the work finished. Code that hits a failure while setting up or calling these database objects has no translatable error with an ID to report. A log that shows the start of a step cannot show whether the step completed. Please add error messages for failed creation and failed calls, and matching completion messages, in the same style and numbering as the existing ones.

This class is a ListResourceBundle. Each message is declared twice: once as a public String constant whose value equals its own name, and once as a row in CONTENTS that pairs that key with the English text. The informational block ends with three messages about database objects. CTGOE0413I is "Creating Stored Procedure : {0}", CTGOE0414I is "Creating User Defined Function : {0}" and CTGOE0415I is "Calling Stored Procedure : {0}". Each one only marks the start of an action. The error block ends at CTGOE0025E with the datastore management messages, and none of its entries covers stored procedures or functions.

This leaves a real gap. If creating a procedure fails, no key gives the operator a message ID and a cause. Calling ResourceBundle.getString with an ID that is not in the table throws MissingResourceException, so a caller cannot report the failure through this bundle at all. It would have to fall back on an untranslated string. On the success side, the log shows "Creating Stored Procedure : X" and then nothing. Elsewhere the table pairs a start with an end: CTGOE0406I "Started refreshing server data." is followed by CTGOE0407I "Completed refreshing server data". The database object messages do not follow that pattern.

I add three error messages. CTGOE0026E covers a procedure that cannot be created, CTGOE0027E a user defined function that cannot be created, and CTGOE0028E a failed procedure call. I also add three informational messages. CTGOE0416I says a procedure was created, CTGOE0417I says a function was created, and CTGOE0418I says a procedure call completed. The numbers simply continue each range. The error IDs stay inside 00xx and the informational IDs inside 04xx, as the identifier convention comment at the top of the class requires. No existing ID is reused or renumbered, so every key callers look up today still resolves to the same text.

The error texts copy the established two-argument form. {0} names the object, and {1} carries the system cause, using the sentence already used by CTGOE0010E and CTGOE0012E: "The cause for the error, if specified by the system is: {1} ". I keep the trailing space those rows have. With the same sentence, an operator reading the log sees one familiar shape for every datastore error, and a translator working on the other languages can reuse an existing translation. The completion messages take only {0}, like their starting counterparts.

One alternative would be a single generic message, something like "operation {0} on {1} failed", for all three failures. The table does not work that way. Each failing action has its own ID with the action spelled out, for example CTGOE0016E and CTGOE0017E for minimum and maximum dates, and CTGOE0002E and CTGOE0005E for two kinds of definition files. A generic message would also push the action word into the arguments, where it would not be translated. Separate IDs also let someone searching the logs tell a broken function definition apart from a broken call.

The declarations follow the existing layout. Each new constant gets a javadoc that repeats the English text, and each new error constant's javadoc describes {0} and {1} the way the earlier entries do. A short section comment groups the three errors after the datastore management ones. In CONTENTS, the new error rows go straight after CTGOE0025E, and the new informational rows go after CTGOE0415I. That last row currently closes the array initializer without a trailing comma, so it gains a comma before the new rows follow.

For an example, a caller formats the text of each key with MessageFormat, passing the object name "SP_REFRESH" and, for errors, the cause "syntax error". Today CTGOE0413I gives "CTGOE0413I Creating Stored Procedure : SP_REFRESH", and getString("CTGOE0026E") throws MissingResourceException. Afterwards, CTGOE0026E gives "CTGOE0026E Unable to create Stored Procedure : SP_REFRESH. The cause for the error, if specified by the system is: syntax error ". CTGOE0418I with "SP_REFRESH" gives "CTGOE0418I Completed calling Stored Procedure : SP_REFRESH".

There are edge cases in the texts themselves. MessageFormat treats a single quote as an escape, so none of the new strings contains an apostrophe; otherwise the placeholders after it would not be substituted. Every value is a non-null String and every key is new, so no duplicate row can silently override an older one. Because CONTENTS is a static array, the rows are complete as soon as the class loads, which is what the comment in getContents requires.

The comment in getContents also warns that each new key has to exist in every other-language table or be reachable from a parent bundle. Other translations of DatastoreMsg probably exist, so I still have to check how they are set up. If they fall back to a base bundle that carries the English text, the new keys resolve there. If they do not, the new IDs also have to be added to them with the same {0} and {1} numbering before any code uses the new keys under those locales. I keep the placeholder numbering parallel to the existing messages so that translators can follow it without guessing.

A test should load the bundle with ResourceBundle.getBundle for base name com.ibm.dcofp.nls.DatastoreMsg and an English locale. It should check that each new key resolves and that the text begins with its own message ID. It should also format the three error messages with two arguments and confirm that both appear in the output, and format the three completion messages with one argument. A further check that every constant value equals its field name, and that no key appears twice in getContents, would guard the conventions this class depends on.

@@ -204,6 +204,29 @@
    */
   public static final String CTGOE0025E = "CTGOE0025E";
   
+  // stored procedures and user defined functions
+  
+  /**
+   * CTGOE0026E  Unable to create Stored Procedure : {0}. 
+   *             {0} - name of the stored procedure
+   *             {1} - cause of the error from the system.
+   */
+  public static final String CTGOE0026E = "CTGOE0026E";
+  
+  /**
+   * CTGOE0027E  Unable to create User Defined Function : {0}. 
+   *             {0} - name of the user defined function
+   *             {1} - cause of the error from the system.
+   */
+  public static final String CTGOE0027E = "CTGOE0027E";
+  
+  /**
+   * CTGOE0028E  An error occurred while calling Stored Procedure : {0}. 
+   *             {0} - name of the stored procedure
+   *             {1} - cause of the error from the system.
+   */
+  public static final String CTGOE0028E = "CTGOE0028E";
+  
     
   //-------------------------------------------------------------------------
   // Warning messages (02)
@@ -309,6 +332,15 @@
 
   /** CTGOE0415I  Calling Stored Procedure : {0} */
   public static final String CTGOE0415I = "CTGOE0415I";
+  
+  /** CTGOE0416I  Created Stored Procedure : {0} */
+  public static final String CTGOE0416I = "CTGOE0416I";
+  
+  /** CTGOE0417I  Created User Defined Function : {0} */
+  public static final String CTGOE0417I = "CTGOE0417I";
+  
+  /** CTGOE0418I  Completed calling Stored Procedure : {0} */
+  public static final String CTGOE0418I = "CTGOE0418I";
   
   //---------------------------------------------------------------------------
   // Contents
@@ -403,6 +435,18 @@
     
     {CTGOE0025E, "CTGOE0025E Error occurred while trying to read " +
       "Hardware and OS agents linking data : {0}" },
+    
+    // stored procedures and user defined functions
+    
+    {CTGOE0026E, "CTGOE0026E Unable to create Stored Procedure : {0}. " +
+      "The cause for the error, if specified by the system is: {1} " },
+    
+    {CTGOE0027E, "CTGOE0027E Unable to create User Defined Function : {0}. " +
+      "The cause for the error, if specified by the system is: {1} " },
+    
+    {CTGOE0028E, "CTGOE0028E An error occurred while calling Stored " +
+      "Procedure : {0}. The cause for the error, if specified by the " +
+      "system is: {1} " },
     
     // ---------------------------------------------------------------------
     // Warning messages (02)
@@ -458,7 +502,13 @@
 
     {CTGOE0414I, "CTGOE0414I Creating User Defined Function : {0}" },
     
-    {CTGOE0415I, "CTGOE0415I Calling Stored Procedure : {0}" }
+    {CTGOE0415I, "CTGOE0415I Calling Stored Procedure : {0}" },
+    
+    {CTGOE0416I, "CTGOE0416I Created Stored Procedure : {0}" },
+    
+    {CTGOE0417I, "CTGOE0417I Created User Defined Function : {0}" },
+    
+    {CTGOE0418I, "CTGOE0418I Completed calling Stored Procedure : {0}" }
   };
   //-------------------------------------------------------------------------
   /**
